The unlock prompt shows whole-yuan prices with a pointless decimal, so a price of 9 reads 9.0元解锁. Show whole amounts without decimals on both offers, and leave fractional prices reading as they do now. The amount charged must not change.

Both price buttons build their text by joining a float to 元解锁. Java turns a float into text with at least one digit after the point, so a whole price always carries a trailing .0. With mPrice at 9f the single button reads 9.0元解锁, and with mSetPrice at 30f the set button reads 30.0元解锁. The number is correct, but it looks like raw data on the one screen where the user is weighing two prices. TourBrochureActivity passes both prices straight from its data object, so whole values probably do turn up.

I want one small private helper that both buttons share, so the two offers can never be written in different styles. It compares the price with its own int value; if they match it returns the int as text, otherwise it returns the float's usual text. So 9f gives 9元解锁 and 30f gives 30元解锁, while 9.9f still gives 9.9元解锁 and 12.5f still gives 12.5元解锁. A fixed two-decimal format would also be consistent, but it would turn 9.9 into 9.90 and change labels that already read well. Stripping a .0 suffix from the string would work for ordinary prices, yet comparing the numbers states the intent more directly.

This is display only. The single branch of onClick hands mPrice itself to priceInfoSingle.price and builds the pay title from mTvTitle and mTvSingleInfo, neither of which contains a price. The amount and title sent on to payment therefore stay as they are. The constructor arguments keep their float type, so callers need no change.

A price of 0f now reads 0元解锁 instead of 0.0元解锁, which follows the same rule. A test should pin a whole price, a fractional one such as 9.9f and zero on each of the two buttons, and check that tapping the single offer still passes the untouched float. Whether the pay dialog formats the amount in its own way still has to be checked, but that is a separate screen.

@@ -85,8 +85,9 @@
 		mTvTitle.setText(mTitleStr + "行前背景包");
 		mTvSingleInfo.setText("本条音频（" + mValidDay + "天）");
 		mTvSetInfo.setText("全部音频（" + mValidDay + "天）");
-		mTvSinglePrice.setText(mPrice + "元解锁");
-		mTvSetPrice.setText(mSetPrice + "元解锁");
+		// Whole prices drop the decimals, so 9.0f prints as 9元解锁.
+		mTvSinglePrice.setText(formatPrice(mPrice) + "元解锁");
+		mTvSetPrice.setText(formatPrice(mSetPrice) + "元解锁");
 	}
 
 	@Override
@@ -123,4 +124,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Price text for the two unlock buttons: 9.0f gives 9, 9.9f gives 9.9. For display only, the
+	 * pay dialog still receives the float itself.
+	 */
+	private String formatPrice(float price) {
+		int wholePrice = (int) price;
+		if (price == wholePrice) {
+			return String.valueOf(wholePrice);
+		}
+		return String.valueOf(price);
+	}
 }
